The signed-in student's class and division ids are held as text, while every other id in the session is an int. Any screen that wants to check a notice or timetable against the student's own class has to parse the text itself and decide what an absent or malformed value means. Let callers read and set both ids as whole numbers, and ask the session directly whether a given class, or a class and division together, is the user's own. An absent or non-numeric id should read as 0 and never match. The existing text accessors and JSON keys must keep working as they do.

The class and division ids are the odd ones out in this model. The comment above studClassId says so itself: they are Strings while the other ids are ints, and numeric comparison needs parsing first. That is an accurate warning, but it only hands the work to whoever calls getStudClassId or getStudDivId. Those getters return the raw field and nothing more, so there is no place where the meaning of a bad value is settled.

The need is easy to picture from the data. A class id that arrives with a notice or a timetable is probably an int, like uaId here. To compare it with the session, a caller today has to write Integer.parseInt around getStudClassId, or turn its own int into text and call equals. Both work on tidy input and differ on untidy input, so two screens can disagree about the same student.

Take a session whose class id is the text "12" and whose division id is null. Under the present lines getStudClassId gives "12" and getStudDivId gives null. Parsing the first yields 12, while parsing the second throws NumberFormatException. With the new accessors, getStudClassIdValue gives 12 and getStudDivIdValue gives 0, and no caller needs a try block for a user who simply has no division.

A second example shows why text comparison is not a substitute. If the stored text is " 12" or "012", String.valueOf(12).equals on it is false although the id is the same number. The numeric view trims the text and parses it, so both forms read as 12. Text such as "12A" is not a whole number and reads as 0, as does anything beyond the int range.

The obvious alternative is to change the two fields to int. I rule that out. SessionRepository passes getStudClassId to setSessionTitle and getStudDivId to setLocation, so the String getters have live callers, and a field of another type would also alter what Gson reads and writes under the StudClassId and StudDivId keys. A value that is not numeric would then probably fail the whole deserialization instead of leaving one id unknown. Keeping the text as the stored truth and adding an int view beside it avoids all of that.

For the unknown case I choose 0 rather than an exception or a boxed null. The comment above uaId already states that numeric ids default to 0 when the JSON omits them, so a missing class id read as a number should look the same as a missing uaId. I give that value the name NO_ID so that callers and the methods here can refer to it without a bare literal, and the comment on the numeric ids points to it.

Choosing 0 creates one trap, which is the main reason to offer the comparison here as well as the parsed number. If a caller has an unset class id of 0 and the session has none either, a plain equality check says they match, and a staff user with no class could be treated as belonging to the class of an incomplete record. So isInClass refuses NO_ID outright before it compares. An unknown id matches nothing, on either side.

The division check takes both the class and the division. I do not know whether division ids are unique across classes, and that would have to be checked with whoever issues them. Requiring both is right in either case, since a matching division under another class is not the user's division. With class text "5" and division text "2", isInDivision(5, 2) is true, isInDivision(6, 2) is false, and isInDivision(5, 0) is false even if the division text is missing.

The header comment says callers can patch single values after deserialization, so a numeric read without a numeric write would be half a feature. The two new setters turn the int into text and store it in the same field, so the String getters see it at once. Setting 7 makes getStudClassId return "7". Setting NO_ID stores null rather than "0", because null is what an absent key leaves behind, and clearing an id should not invent a value that other code might show as text.

I give the numeric setters their own names instead of overloading setStudClassId. An overload would compile for existing calls, but the pair would then read and write different types under one name, and Java has no way to overload the matching getter by return type alone. Names ending in IdValue keep each getter and setter together and make it plain at the call site which view is meant.

Parsing happens on each call and nothing is stored beside the text. A second field holding the parsed number would have to be refreshed whenever the String setter runs, and it could not be right after Gson fills the fields directly. The cost of parsing a short string is negligible here. It also means no instance field is added, so the JSON keeps its present keys, and Gson skips static fields such as NO_ID by default.

Serialization deserves a thought because the class implements Serializable. New public members change the version number that Java computes for a class that does not declare one, so bytes written by an older build could be refused by a newer one. The repository copies the session value by value into a record, so Java serialization is probably used only for passing the object around within a running app. Whether anything writes a serialized session to disk still has to be checked before release.

Negative numbers are left alone. The int ids in this class accept any value, and I have no evidence about what a negative class id would mean, so "-3" reads as -3 and matches -3. Inventing a rule for it would hide a data problem instead of exposing it. The one comment that covers the two text fields also needs to change, since telling the reader to parse first is no longer good advice once the class does it.

A test should fix the reading rules first: "12", " 12" and "012" give 12, while null, an empty string, "12A" and "2147483648" give 0. It should then check that isInClass(0) is false for a session without a class, that the division check fails when only the class differs, and that setting 7 and then NO_ID leaves "7" and then null in the text getter. One last case should deserialize a session and confirm that getStudClassId still returns exactly the text that came in.

@@ -2,7 +2,8 @@
  * Logged-in user profile held as Serializable state: account ids and type, school identity and
  * logo, student name, photo, class and division, notice count and contact details. Gson maps all
  * of these from PascalCase JSON keys. Most fields have both a getter and a setter, so callers can
- * patch single values after deserialization.
+ * patch single values after deserialization. The class and division ids, kept as text, also have
+ * an int view, and the session can tell whether a given class or division is the user's own.
  */
 package app.model;
 
@@ -12,7 +13,12 @@
 public class SessionData implements Serializable {
 
     /**
-     * Numeric ids default to 0 when the JSON omits them.
+     * Value of a numeric id that is not known. It never matches a class or division.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Numeric ids default to 0, the value of NO_ID, when the JSON omits them.
      */
     @SerializedName("UaId")
     private int uaId;
@@ -53,12 +59,15 @@
     @SerializedName("NoticeCount")
     private short noticeCount;
     /**
-     * Class and division ids are Strings, while the other ids in this class are ints, so numeric
-     * comparison needs parsing first.
+     * Class and division ids are Strings, while the other ids in this class are ints. For numeric
+     * comparison use getStudClassIdValue and getStudDivIdValue, or isInClass and isInDivision.
      */
     @SerializedName("StudClassId")
     private String studClassId;
 
+    /**
+     * Kept as received, like the class id; the int view is parsed from this text on each call.
+     */
     @SerializedName("StudDivId")
     private String studDivId;
 
@@ -166,10 +175,73 @@
     public String getStudClassId() {
         return studClassId;
     }
+
+    /**
+     * Class id as an int, comparable with the other ids in this class.
+     *
+     * @return the parsed id, or NO_ID when the text is absent or not a whole number
+     */
+    public int getStudClassIdValue() {
+        return parseId(studClassId);
+    }
+
     public String getStudDivId() {
         return studDivId;
     }
 
+    /**
+     * Division id as an int, comparable with the other ids in this class.
+     *
+     * @return the parsed id, or NO_ID when the text is absent or not a whole number
+     */
+    public int getStudDivIdValue() {
+        return parseId(studDivId);
+    }
+
     public void setStudClassId(String studClassId) { this.studClassId = studClassId; }
     public void setStudDivId(String studDivId) { this.studDivId = studDivId; }
+
+    /**
+     * Stores the class id as text; NO_ID clears it to null.
+     */
+    public void setStudClassIdValue(int classId) {
+        this.studClassId = formatId(classId);
+    }
+
+    /**
+     * Stores the division id as text; NO_ID clears it to null.
+     */
+    public void setStudDivIdValue(int divId) {
+        this.studDivId = formatId(divId);
+    }
+
+    /**
+     * Tells whether the given class is the user's own. An unknown id on either side never matches.
+     */
+    public boolean isInClass(int classId) {
+        return classId != NO_ID && getStudClassIdValue() == classId;
+    }
+
+    /**
+     * Tells whether the given division of the given class is the user's own. Both ids have to
+     * match, and an unknown id on either side never does.
+     */
+    public boolean isInDivision(int classId, int divId) {
+        return isInClass(classId) && divId != NO_ID && getStudDivIdValue() == divId;
+    }
+
+    private static int parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static String formatId(int id) {
+        return id == NO_ID ? null : String.valueOf(id);
+    }
 }
